Every card in the sign-in list responds to a tap, including days that are already signed in and days that have not arrived, so each receiver has to look up the status before it can claim anything. Let a screen ask the sign-in adapter to report taps only from the card that can be claimed now. The other cards should then not behave as clickable at all. It should be possible to switch this on or off while cards are showing. Screens that do not ask for it must keep getting every tap, with the same position.

The bind step gives every card a click listener before it looks at anything about the day. The comment there says so outright: each card is clickable whatever its status, and a receiver that claims a reward has to check status itself. The three visual states are drawn with care, but to a finger they are all the same. A card that does not offer 领取 still accepts the press and still calls the receiver.

The cause is simply that the tap rule and the status never meet. The adapter knows the status at bind time, since it picks the card's text from it a few lines further down, yet it passes on only the view and the position. A receiver must therefore index back into the list and repeat the comparison with 1. That is small work, but it puts the meaning of a status code in two places, and it cannot stop the view from presenting itself as clickable.

I don't want to change what happens by default. The daily task fragment builds the adapter with just its list, and it may well do something useful with a tap on an unavailable day, such as showing a message; that still has to be checked before anyone turns the restriction on there. So this is an option named claimableOnly, false from the start. With it off, the condition in the bind step is always true, and each card gets a listener that makes the same call with the same view and position as today.

A second constructor argument with a default would also keep that construction compiling, but a property suits the class better. The listener is already a settable property, so the two sit together and are configured the same way. A property can also change after cards are on screen, and for that its setter has to cause a rebind; otherwise the cards already bound would keep the old rule until they happened to scroll away and back. Assigning the value it already holds does nothing, which avoids a pointless redraw.

The question "can this be signed in" belongs on the model, so I put it there as a computed property over a named status code. It has no backing field, and it sits outside the primary constructor, so the values read from JSON and the generated equality stay as they are. The branch that shows 领取 uses the same named code. That ties the label and the tap rule together: the card that says it can be claimed is the card that responds. The 2 in the neighbouring branch plays no part in this option, so I leave it as a literal.

Making a card inert needs more than dropping its listener. On Android, setOnClickListener marks the view clickable if it is not already, and it does that even when handed null. A card cleared that way would still swallow the press and could still show pressed feedback, and accessibility services would still treat it as an action. So the clickable flag has to be set after the listener, and the order matters. I put the pair into one small method on the view holder, where the reason can be written down once.

Recycling is the other trap. A holder that showed a claimable day may next be bound to a day that is not, and the reverse. The tap state therefore has to be written in full on every bind, in both directions, and not only when the card is restricted. Passing either a real listener or null through the same method does that: a card returning to a claimable day becomes clickable again, and one leaving it loses both the listener and the flag.

Take a day with checkPoint 5 and status 0 at position 4. Today a tap on it calls the receiver with position 4, and with the option off it still does. With the option on, the card has no listener, is not clickable, and nothing is called. A day with status 1 at position 3 reports position 3 in every case. An unexpected status such as 7 already falls through to the not-yet style, and with the option on it is silent too, which matches how it looks.

The option does not settle everything for a receiver. The rule is evaluated at bind time, so after a successful sign-in the card stays tappable until the list is updated and the adapter is notified, and two quick taps can still both arrive. Guarding a request in flight remains the receiver's business, as the header comment already says of the request itself. I extend that header and the listener's comment so that neither suggests that every card always reports.

Tests should pin the default first: with nothing set, cards of status 0, 1 and 2 all reach the listener with their own positions. With the option on, only status 1 does, and the other cards report isClickable as false. The case most worth having rebinds one holder from status 1 to status 2 and back, checking the flag each time, since that covers both the recycling and the ordering. The status property can be checked on plain model objects with 0, 1, 2 and 7.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-in list models and draws each day's card. The adapter only reports taps through
- * listener, with the card's position, and leaves any sign-in request to the receiver. Status
+ * listener, with the card's position, and leaves any sign-in request to the receiver. Every card
+ * reports taps unless claimableOnly is set, which limits them to days that can be signed in. Status
  * decides the card's text, border and text colour: 1 shows 领取 in purple, 2 shows 已签到 in grey, and
  * any other value shows 未到. BreakthroughData is a separate model that this adapter does not use.
  */
@@ -24,7 +25,21 @@
     val adType: Int,
     val reward: String,
     val rewardType: Int
-)
+) {
+    /**
+     * True when this day's reward can be claimed now. Computed from status rather than stored, so
+     * the fields read from JSON stay as they are.
+     */
+    val canSignIn: Boolean
+        get() = status == STATUS_CAN_SIGN_IN
+
+    companion object {
+        /**
+         * The one status whose card offers 领取.
+         */
+        const val STATUS_CAN_SIGN_IN = 1
+    }
+}
 
 /**
  * Another model filled from JSON, holding a checkpoint, a coin amount and a status; nothing here
@@ -42,26 +57,42 @@
 class SignInAdapter(val data: List<SignInData>) : RecyclerView.Adapter<SignInAdapter.ViewHolder>() {
 
     /**
-     * When null, taps are ignored.
+     * When null, taps are ignored. claimableOnly decides which cards report taps at all.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * When true, only cards that can be signed in report taps, and the others are not clickable.
+     * False by default, which reports a tap on any card. Changing it rebinds the cards already
+     * shown, so it can be switched at any time.
+     */
+    var claimableOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val signInData = data[position]
-        // Every card is clickable whatever its status, so a receiver that claims a reward has to
-        // check status itself.
-        holder.itemView.setOnClickListener {
-            listener?.onClick(it, position)
-        }
+        // Unless claimableOnly is set, every card is clickable whatever its status, so a receiver
+        // that claims a reward has to check status itself. Set on every bind, because a recycled
+        // card may come from a day with the other answer.
+        val tappable = !claimableOnly || signInData.canSignIn
+        holder.setTapListener(
+            if (tappable) View.OnClickListener { listener?.onClick(it, position) } else null
+        )
         holder.signDayTextView.text = "第${signInData.checkPoint}天"
         // rewardType 1 shows the number bare as coins; any other value is treated as cash, so
         // reward "0.5" with type 2 shows 0.5元.
         holder.signRewardTextView.text = if (signInData.rewardType == 1) signInData.reward else signInData.reward + "元"
         // Status values other than 1 and 2, not only 0, fall through to the not-yet style.
         when (signInData.status) {
-            1 -> {
+            SignInData.STATUS_CAN_SIGN_IN -> {
                 holder.signStatusTextView.text = "领取"
                 holder.itemView.setBackgroundResource(R.drawable.shape_arc_rect_stroke_purple_6dp)
                 holder.signStatusTextView.setTextColor(Color.parseColor("#7B3FF2"))
@@ -87,5 +118,14 @@
         val signDayTextView: TextView = itemView.findViewById(R.id.signDayTextView)
         val signRewardTextView: TextView = itemView.findViewById(R.id.signRewardTextView)
         val signStatusTextView: TextView = itemView.findViewById(R.id.signStatusTextView)
+
+        /**
+         * Sets who hears a tap on the whole card; null makes the card not clickable. The flag is
+         * set last because setOnClickListener turns it on even when given null.
+         */
+        fun setTapListener(tapListener: View.OnClickListener?) {
+            itemView.setOnClickListener(tapListener)
+            itemView.isClickable = tapListener != null
+        }
     }
 }
